When a child to-do row loses its model, because the binding is handed null after it has shown a row, only the title goes blank. The previous row's image and description stay on screen, and tapping the row still opens the previous row's target. A reused row can therefore show and open something it no longer stands for.

An emptied row should show no image, title or description and should not react to taps. Giving it a model again must bring everything back. Rows that have never held a model should keep their image and description as laid out, and title-only updates must stay as light as they are now.

The fault is in how the rebinding pass treats a missing model. The title is handled for both cases: the text is set from title != null ? title.get() : null, and a null model also passes null to updateRegistration, so the old title is no longer watched. Everything else sits behind (flags & 0x6L) != 0 && model != null. With a null model that block is skipped as a whole, and skipping is not the same as clearing.

Take a row A with the title "Buy milk", an image and a description. Setting it raises 0x2, and 0x2 & 0x6 is 2, so the listener, image and description are all bound to A. Then the variable is set to null. The flag is 0x2 again, the title becomes empty, but model != null is false, so the root keeps A::openTarget and both other views keep A's content. The result is a nameless row with A's picture that still opens A.

The condition really mixes two questions: whether this pass concerns the whole row, and whether there is a row to show. I want them apart. The flag test decides whether to go past the title at all, and after that the model decides between filling the views and emptying them. For the same sequence, the null pass then takes the emptying branch: the listener goes, the image drawable becomes null and the description text becomes null.

Emptying should not happen on every null pass, though. A fresh binding invalidates itself and may well run its first pass before any model arrives. Today that pass leaves the image and description as the layout defines them, which could include a placeholder drawable. If I cleared unconditionally, that would vanish. So the binding remembers in a boolean, rowBound, whether a row has been put on the views, and clears only then. A second null in a row also does nothing further.

I considered remembering the bound TodoChildRow itself instead of a boolean. It would answer the same question, but nothing needs the instance: the listener already holds its own row through the method reference. An extra reference would only be one more thing to keep in step, so the boolean is enough.

Another option is to pass null on to TodoChildRow.bindImage and TodoChildRow.bindDescription and let them cope. Today they are reached only with a non-null model, so nothing suggests they accept null, and they probably read from the row straight away. Clearing the two views directly here keeps that expectation intact and needs nothing from the row class.

The tap needs more than dropping the listener. View.setOnClickListener makes a view clickable whatever it is given, null included, so an emptied root would still show a press and swallow the touch instead of letting it reach a parent. I therefore call setClickable(false) after setting the null listener, in that order, since the reverse would undo itself. Coming back needs no special step, because setting a real listener for the next row turns clickable on again.

The bare numbers get in the way here. The test on 0x6 only makes sense to someone who remembers that it is 0x2 and 0x4 together, and the comment in invalidateAll has to explain the mask from a distance. Since the row bits now decide between filling and emptying as well, I name the three bits and the combined mask and use the names wherever bits are raised or tested. The values stay 0x1, 0x2, 0x4 and 0x6. The comments that speak of the raw numbers have to follow, and the class comment should say what happens without a row.

Title-only updates keep their cost. Such a change raises 0x1, and 0x1 & 0x6 is 0, so the pass ends after the title text, just as the block is skipped today. With a model present and 0x2 or 0x4 raised, the same three steps run in the same order as before: listener, image, description. Setting the same row again still rebinds it, which matters if its contents have changed in the meantime.

I leave visibility alone. The two static binders may hide a view when a row has no image or no description, and if they do, they presumably also show it again for a row that has one. Forcing a visibility while clearing could fight with that. One thing still has to be checked: if bindImage loads asynchronously, a load that finishes late could put a picture back on an emptied row. Cancelling it would belong with whatever starts the load, not in this binding.

For callers the types and the public members keep their shape. The card tests cast a holder's binding to TodoChildItemBinding, and that cast goes on working. The one visible difference is the intended one: after a null model, the root no longer has a click listener, is not clickable, and the image and description are empty. Code that relied on a stale row surviving a null would notice, but I can't think of a sound reason to rely on that.

A test should bind a row with all three parts, set the variable to null, run the pending bindings, and check that the image drawable is null, the description is empty, hasOnClickListeners() is false and isClickable is false. It should then bind a second row and check that a tap opens the second target, not the first. Two more cases are worth pinning down: a fresh binding run with no model keeps the layout's own drawable, and a title change on a bound row leaves the installed listener in place.

@@ -13,13 +13,28 @@
 import app.ids.BR;
 import app.tracker.cards.TodoChildRow;
 
-/** Binds a TodoChildRow (row_generic_todo_child_item): image, watched title, description, tap to open. */
+/**
+ * Binds a TodoChildRow (row_generic_todo_child_item): image, watched title, description, tap to open.
+ * When the row is taken away again, the views are emptied and the tap is switched off.
+ */
 public class TodoChildItemBinding extends ViewDataBinding {
     public final AppCompatImageView imageView;
     public final AppCompatTextView titleView;
     public final AppCompatTextView descriptionView;
     public TodoChildRow viewModel;
+    /** The watched title has changed. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Another row, or none, has been set. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Everything is to be bound afresh. */
+    private static final long FLAG_ALL = 0x4L;
+    /** The bits that concern the whole row and not just its title. */
+    private static final long ROW_FLAGS = FLAG_VIEW_MODEL | FLAG_ALL;
+
     private long dirtyFlags = -1L;
+    // True while the image, description and tap target come from a row. Until the first row is
+    // bound, those views keep what the layout gave them.
+    private boolean rowBound;
 
     public TodoChildItemBinding(DataBindingComponent component, @NonNull View root) {
         // Four slots: the root at 0 and the three child views at 1 to 3. No id map is passed, so
@@ -45,9 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-invalidation bit. It passes the 0x6 test in executeBindings, so
-            // every view is rebound.
-            dirtyFlags = 0x4L;
+            // FLAG_ALL is part of ROW_FLAGS, so executeBindings goes through every view and not
+            // only the title.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -66,7 +81,7 @@
         }
         viewModel = (TodoChildRow) variable;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Tells observers of this binding itself that its viewModel property changed, before the
         // views are refreshed.
@@ -83,7 +98,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_TITLE;
         }
         return true;
     }
@@ -101,15 +116,40 @@
         // previous one. A null model passes null, which leaves nothing registered.
         updateRegistration(0, title);
         TextViewBindingAdapter.setText(titleView, title != null ? title.get() : null);
-        // Example: a title change sets 0x1, and 0x1 & 0x6 is 0, so only the text above is
-        // refreshed. setVariable's 0x2 or invalidateAll's 0x4 gives a nonzero result, so the rest
-        // rebinds as well.
-        if ((flags & 0x6L) != 0 && model != null) {
-            // The method reference is bound to this model instance, so it is replaced only when a
-            // pass with 0x2 or 0x4 runs.
-            getRoot().setOnClickListener(model::openTarget);
-            TodoChildRow.bindImage(imageView, model);
-            TodoChildRow.bindDescription(descriptionView, model);
+        // A title change sets only FLAG_TITLE, which is outside ROW_FLAGS, so the text above is
+        // all that is refreshed. setVariable and invalidateAll set a bit that leads on from here.
+        if ((flags & ROW_FLAGS) == 0) {
+            return;
+        }
+        if (model != null) {
+            bindRow(model);
+        } else if (rowBound) {
+            clearRow();
         }
     }
+
+    /** Fills the image and description from the row and makes a tap open its target. */
+    private void bindRow(TodoChildRow row) {
+        // The method reference is bound to this row instance, so it is replaced on every call.
+        // Setting it also makes the root clickable again after clearRow.
+        getRoot().setOnClickListener(row::openTarget);
+        TodoChildRow.bindImage(imageView, row);
+        TodoChildRow.bindDescription(descriptionView, row);
+        rowBound = true;
+    }
+
+    /**
+     * Takes the last row's image, description and tap target off the views. The title is already
+     * empty by then, because executeBindings sets it on every pass.
+     */
+    private void clearRow() {
+        View root = getRoot();
+        root.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        // Otherwise the empty row would still show a press and swallow the tap.
+        root.setClickable(false);
+        imageView.setImageDrawable(null);
+        descriptionView.setText(null);
+        rowBound = false;
+    }
 }
